On the record screen with the charge, consume, refund and withdraw tabs, the highlight only changes when a tab is tapped. Swiping to another page leaves the old tab coloured and underlined, so the heading contradicts the list below it. A starting position outside the four tabs shows a page with no tab highlighted at all. The highlighted tab should always be the one whose page is showing, whether the user taps, swipes, or returns after the screen is recreated. Starting positions 0 to 3, tapping and the back row should keep working as they do now.

The four tabs and the pager are tied together in one direction only. setColor draws the highlight for the position it is given and then calls setCurrentItem on consume_vp, so a tap keeps both sides in step. Nothing in initListeners goes the other way: it wires the tab rows and the back row and never asks the pager to report a page change.

That matters because a ViewPager is swipeable by default. Suppose the screen opens on position 0 and the user swipes left once. Under the present lines the pager moves to page 1, the consume list, while tvChargeRecord keeps mainColor and vChargeRecord stays visible. With the new lines the pager reports position 1, highlightTab(1) runs, and the consume title takes mainColor and its underline while the charge tab drops to maintextColor and INVISIBLE.

A second case comes from the launch extras. The position is read with getInt and handed straight to setColor. If it is 7, all four booleans are false today, so every tab is drawn as unselected, yet the pager limits the index to its last page and shows the withdraw list. In the new code setColor moves the pager first and then highlights whatever getCurrentItem returns, which is 3, so the withdraw tab lights up. A value of -1 ends on page 0 with the charge tab highlighted.

Recreation of the activity is a third case with the same root. ViewPager saves its current page and restores it after onCreate, whereas onCreate draws the highlight from the intent. Someone who opened the charge tab, moved to refund and rotated the device would see the refund page under a charge highlight. Since the listener is registered during onCreate, the restored page is reported to it and the highlight is corrected. If the restored page equals the starting one, no report comes, but the highlight is already right.

The smallest remedy would be a listener that calls the existing setColor. It would work for swipes, because asking the pager for the page it is already on does nothing. It would still leave the out-of-range case wrong, and it would keep drawing and moving fused in a method whose two halves now have different triggers. I prefer to split them: setColor is the request to go to a page, and highlightTab only draws.

While splitting, I also want to get rid of the fourfold repetition. At present the fact that refund is page 2 is spelled out in the order of the fragments.add calls, in a case of onClick and in a comparison in setColor. The matching views live in eight separate fields filled in initViews. With a second route into the highlight, those copies have to agree on more occasions, and nothing checks that they do.

So each tab becomes one small object holding its row, title and underline, and addTab appends that object and its fragment together. The order of the four addTab calls is then the single place that fixes the indices: charge, consume, refund, withdraw, as now. I keep the fragments list beside the tabs, because ConsumeAdapter is a public inner class whose constructor takes an ArrayList of fragments, and there is no reason to disturb that signature.

The order of setup in onCreate stays, but the reason for it shifts. The tab views are looked up during initViewPager, which initData calls, so initViews only has to supply consume_vp beforehand. initListeners must now come after initData, because it walks the tabs to attach the click listener. The comment in onCreate has to say this, otherwise it would still speak of tab views that initViews no longer finds.

For onClick, the back row keeps its own check and finish call. Any other view is compared with the row of each tab, and the matching index goes to setColor. A view that matches no row falls through without effect, which is what the empty default case does today. Tapping refund_ll therefore still leads to index 2, only through its place in the list and not through a literal.

I register with setOnPageChangeListener and not the add variant. The add variant only arrived in a later release of the support library, and I do not know which release the project builds against; the set variant exists in all of them. This screen needs just one listener on its pager, so the single slot is enough. SimpleOnPageChangeListener lets me override onPageSelected alone, and it is nested in ViewPager, so no new import is needed.

A tap now draws the highlight twice: once when the pager reports the new page from inside setCurrentItem, and once when setColor draws for getCurrentItem. I accept that. The drawing is idempotent and touches four titles and four underlines. The explicit call is also needed for the first selection, because the listener is not yet attached at that point, and because no report comes when the requested page is already current, as with the default position 0.

For a tap that starts an animated scroll, getCurrentItem already returns the target page before the animation ends, so the tab changes at once, as it does now. In a swipe the report comes when the pager settles on its target, not while the finger is still dragging. I considered blending the colours during the drag, but that is decoration; what is wrong here is the state after the gesture.

CardWithdrawAty and MyMembershipCardDetailsAty both open this screen with an Intent. Their extras keep their meaning, since the position key and the indices 0 to 3 are untouched, and a bundle without a position still opens the charge tab. The only difference such a caller could notice at launch is that an out-of-range position now gets a highlighted tab; I expect that neither passes one, though that is still to be checked.

Tests should pin the agreement between pager and tabs, not the drawing code. Launching with each position from 0 to 3 should give that page, exactly one title in mainColor and exactly one visible underline. Setting the pager's page directly should move the highlight, tapping each row should move the page, and launching with 7 should end on withdraw with its tab lit. One more case recreates the activity after a move to refund and expects both the page and the highlight to be refund.

@@ -1,9 +1,10 @@
 /*
  * Shows a record screen with four tabs (charge, consume, refund, withdraw), each backed by a list
  * fragment in a ViewPager. onCreate binds the views, then initData reads the launch extras, builds
- * the pager and selects the starting tab, then initListeners wires the tab rows. setColor is the
- * single point that highlights one tab and moves the pager to its page. getAllMoneyData fetches
- * summed amounts over HTTP into four fields.
+ * the pager with its tabs and selects the starting tab, then initListeners wires the tab rows and
+ * the pager. setColor moves the pager to a page, and highlightTab draws the highlight for the page
+ * that the pager is on, so taps and swipes end in the same state. getAllMoneyData fetches summed
+ * amounts over HTTP into four fields.
  */
 package com.galnovia.guyang.activity.membercard;
 
@@ -31,12 +32,8 @@
 	private double moneyDepsit, moneyDrawCash, moneyConsume, moneyRefund;// 存钱、取钱、消费、退款.
 	private String deposit_type_value;
 	
-	private TextView tvChargeRecord;// 充值记录
-	private TextView tvConsumeRecord;// 消费记录
-	private TextView tvRefundRecord;// 退款记录
-	private TextView tvWithdrawRecord;// 提现记录
-
-	private View vChargeRecord, vConsumeRecord, vRefundRecord, vWithdrawRecord;
+	// In page order: the index of a tab in this list is the index of its page in consume_vp.
+	private ArrayList<RecordTab> tabs;
 	
 	private ViewPager consume_vp;
 	
@@ -49,8 +46,8 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_charge_consume_record);
-		// initViews must run before initData, because initData ends in setColor, which
-		// dereferences the tab views and consume_vp.
+		// initViews must run before initData, which fills consume_vp, and initListeners must run
+		// last, because it goes through the tabs that initData has added.
 		initViews();
 		initData();
 		initListeners();
@@ -64,7 +61,7 @@
 		initViewPager();
 		if(b!=null){
 			// Bundle.getInt returns 0 for a missing key, so a bundle without "position" opens the
-			// charge tab.
+			// charge tab. The pager takes an out-of-range position to the nearest page.
 			int position = b.getInt("position");
 			setColor(position);
 		}else{
@@ -73,16 +70,6 @@
 	}
 
 	private void initViews() {
-		tvChargeRecord = (TextView) findViewById(R.id.tvChargeRecord);
-		tvConsumeRecord = (TextView) findViewById(R.id.tvConsumeRecord);
-		tvRefundRecord = (TextView) findViewById(R.id.tvRefundRecord);
-		tvWithdrawRecord = (TextView) findViewById(R.id.tvWithdrawRecord);
-
-		vChargeRecord = findViewById(R.id.vChargeRecord);
-		vConsumeRecord = findViewById(R.id.vConsumeRecord);
-		vRefundRecord = findViewById(R.id.vRefundRecord);
-		vWithdrawRecord = findViewById(R.id.vWithdrawRecord);
-
 		consume_vp = (ViewPager) findViewById(R.id.consume_vp);
 
 		ll_keyvalue = (LinearLayout) findViewById(R.id.ll_keyvalue);
@@ -91,15 +78,22 @@
 	}
 	
 	private void initListeners() {
-		findViewById(R.id.charge_ll).setOnClickListener(this);
-		findViewById(R.id.consume_ll).setOnClickListener(this);
-		findViewById(R.id.refund_ll).setOnClickListener(this);
-		findViewById(R.id.withdraw_ll).setOnClickListener(this);
+		for (RecordTab tab : tabs) {
+			tab.row.setOnClickListener(this);
+		}
+		// Covers swipes, and also the page that the pager restores after the activity is recreated.
+		consume_vp.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+			@Override
+			public void onPageSelected(int position) {
+				highlightTab(position);
+			}
+		});
 		findViewById(R.id.consume_back_rl).setOnClickListener(this);
 	}
 
 	private void initViewPager() {
 		fragments = new ArrayList<Fragment>();
+		tabs = new ArrayList<RecordTab>();
 		FragVIPChargeList fragVIPChargeList = new FragVIPChargeList();
 		Bundle b1 = new Bundle();
 		Bundle extras = getIntent().getExtras();
@@ -115,14 +109,23 @@
 		Bundle b = new Bundle();
 		b.putString("accountNo", accountNo);
 		fragVIPWithdrawList.setArguments(b);
-		// The order of these adds fixes the page indices 0 to 3 that onClick and setColor use:
-		// charge, consume, refund, withdraw.
-		fragments.add(fragVIPChargeList);
-		fragments.add(fragVIPConsumeList);
-		fragments.add(fragRefundList);
-		fragments.add(fragVIPWithdrawList);
+		// The order of these calls alone fixes the page indices 0 to 3, which are also the values
+		// of the "position" extra: charge, consume, refund, withdraw.
+		addTab(fragVIPChargeList, R.id.charge_ll, R.id.tvChargeRecord, R.id.vChargeRecord);// 充值记录
+		addTab(fragVIPConsumeList, R.id.consume_ll, R.id.tvConsumeRecord, R.id.vConsumeRecord);// 消费记录
+		addTab(fragRefundList, R.id.refund_ll, R.id.tvRefundRecord, R.id.vRefundRecord);// 退款记录
+		addTab(fragVIPWithdrawList, R.id.withdraw_ll, R.id.tvWithdrawRecord, R.id.vWithdrawRecord);// 提现记录
 		ConsumeAdapter adapter = new ConsumeAdapter(getSupportFragmentManager(), fragments);
 		consume_vp.setAdapter(adapter);
+	}
+
+	/**
+	 * Appends a page and the tab that belongs to it, so that both always get the same index.
+	 */
+	private void addTab(Fragment fragment, int rowId, int titleId, int underlineId) {
+		fragments.add(fragment);
+		tabs.add(new RecordTab(findViewById(rowId), (TextView) findViewById(titleId),
+				findViewById(underlineId)));
 	}
 	
 	/**
@@ -147,53 +150,61 @@
 		}
 	}
 
+	/**
+	 * The views of one tab: the row that takes the tap, the title and the line under it.
+	 */
+	private static class RecordTab {
+		final View row;
+		final TextView title;
+		final View underline;
+
+		RecordTab(View row, TextView title, View underline) {
+			this.row = row;
+			this.title = title;
+			this.underline = underline;
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
-		// Each tab row maps to its page index, and the back row closes the screen.
-		switch (v.getId()) {
-		case R.id.consume_back_rl:
+		// The back row closes the screen, and each tab row leads to the page with its own index.
+		if (v.getId() == R.id.consume_back_rl) {
 			finish();
-			break;
-		case R.id.charge_ll:
-			setColor(0);
-			break;
-		case R.id.consume_ll:
-			setColor(1);
-			break;
-		case R.id.refund_ll:
-			setColor(2);
-			break;
-		case R.id.withdraw_ll:
-			setColor(3);
-			break;
-
-		default:
-			break;
-		}
-	}
-	
-	/**
-	 * For pos 0 to 3 exactly one flag is true; that tab gets mainColor text and a visible
-	 * underline while the rest get maintextColor and INVISIBLE, which keeps their layout space.
-	 * Example: pos 2 highlights refund and shows page 2. Any other value leaves all four tabs
-	 * unhighlighted.
+			return;
+		}
+		for (int i = 0; i < tabs.size(); i++) {
+			if (tabs.get(i).row == v) {
+				setColor(i);
+				break;
+			}
+		}
+	}
+	
+	/**
+	 * Moves the pager to page pos and highlights the tab of the page it is then on. Example: pos 2
+	 * shows page 2 and highlights refund.
 	 */
 	private void setColor(int pos){
-		boolean charge = 0 == pos;
-		boolean consume = 1 == pos;
-		boolean refund = 2 == pos;
-		boolean withdraw = 3 == pos;
-		tvChargeRecord.setTextColor(charge?getResources().getColor(R.color.mainColor):getResources().getColor(R.color.maintextColor));
-		vChargeRecord.setVisibility(charge?View.VISIBLE:View.INVISIBLE);
-		tvConsumeRecord.setTextColor(consume?getResources().getColor(R.color.mainColor):getResources().getColor(R.color.maintextColor));
-		vConsumeRecord.setVisibility(consume?View.VISIBLE:View.INVISIBLE);
-		tvRefundRecord.setTextColor(refund?getResources().getColor(R.color.mainColor):getResources().getColor(R.color.maintextColor));
-		vRefundRecord.setVisibility(refund?View.VISIBLE:View.INVISIBLE);
-		tvWithdrawRecord.setTextColor(withdraw?getResources().getColor(R.color.mainColor):getResources().getColor(R.color.maintextColor));
-		vWithdrawRecord.setVisibility(withdraw?View.VISIBLE:View.INVISIBLE);
+		consume_vp.setCurrentItem(pos);
+		// Asked back from the pager, which limits pos to the pages it has. The page listener does
+		// not cover this: it stays silent when the page does not change.
+		highlightTab(consume_vp.getCurrentItem());
+	}
+
+	/**
+	 * Gives the tab at pos mainColor text and a visible underline, while the rest get
+	 * maintextColor and INVISIBLE, which keeps their layout space. Does not move the pager.
+	 */
+	private void highlightTab(int pos){
+		int mainColor = getResources().getColor(R.color.mainColor);
+		int maintextColor = getResources().getColor(R.color.maintextColor);
 		
-		// Moving the pager last keeps the page in step with the highlight just drawn.
-		consume_vp.setCurrentItem(pos);
+		for (int i = 0; i < tabs.size(); i++) {
+			RecordTab tab = tabs.get(i);
+			boolean selected = i == pos;
+			tab.title.setTextColor(selected?mainColor:maintextColor);
+			tab.underline.setVisibility(selected?View.VISIBLE:View.INVISIBLE);
+		}
 	}
 
 	public void getAllMoneyData(){
